The round gauge moves badly. When the progress value changes while it is on screen, the fill jumps to the new height in a single draw. The wave's speed also depends on how often the view is redrawn, so each title or progress update can make it run faster and leave it that way. Make the fill glide steadily to a new value, about a second for the full range, and keep the wave at one steady pace however many updates arrive. A value set while the gauge is not shown should still appear at once, and a gauge at rest on 0 or 100 must stop redrawing.

Two things are wrong with the motion, and both come from onDraw having no notion of time. The level is computed straight from progress, so the first draw after setProgressValue already uses the final height. The wave advances by a fixed 0.1 on every draw with amplitude, whatever caused that draw. Neither is a wrong number at rest, but both show as soon as the value changes while someone is looking at the gauge.

The pace problem is the less obvious one. Each draw with amplitude above zero ends in postInvalidateDelayed(40), and nothing cancels a redraw that is already waiting. If setProgressValue invalidates the view between two frames, the extra draw adds 0.1 to phase and queues its own follow-up, while the earlier one is still pending. From then on two chains can run side by side, each feeding itself, until they happen to fall into the same display frame and merge. The study plan home screen sets the centre title and then the progress value; those two calls probably collapse into one draw, but every later refresh can start another chain.

Take an extra invalidate that lands 20 ms after a frame. Under the present lines the wave gains 0.1 from the extra draw and 0.1 from the regular one, so 0.2 over 40 ms, and it keeps that doubled speed while the chains stay apart. If phase instead grows by elapsed milliseconds times 0.1 / 40, the two draws contribute 0.05 each and the total is 0.1, the same as with a single draw. The number of draws stops mattering to the speed.

Elapsed time fixes the speed but not the surplus draws, so I also want at most one frame pending. postInvalidateDelayed gives me no handle to cancel, whereas a Runnable kept in a field works with removeCallbacks and postDelayed. Each draw drops whatever frame is waiting and queues at most one new one. I could guard the old call with a boolean flag, but that flag would need resetting on every path where a queued redraw never leads to a draw, such as the view being hidden in between, and a missed reset would freeze the wave.

For the level I keep progress as the target and add shownProgress as the value actually drawn. It moves by 0.1 per millisecond, so the full range takes one second. With h at 200, r at 100 and a change from 25 to 75, the present code goes from a level of 150 to 50 in one draw. With the new lines a 40 ms step brings shownProgress to 29 and the level to 142, and the target is reached after 500 ms. A new value arriving halfway only changes the target, so the fill continues from wherever it stands.

A platform ValueAnimator would be the other natural choice for the level. It would bring its own frame callbacks beside the wave's loop, and it would have to be cancelled and restarted on each new value. Since onDraw already drives a loop, stepping both quantities in one small method, advanceMotion, keeps a single clock for all the motion. I clamp with Math.min and Math.max against the target, so shownProgress lands exactly on the whole number and comparing it with progress for equality is safe.

The stop condition needs care. Amplitude is zero at 0 and 100, and today that alone ends the loop. When the gauge leaves 0 for 50, the first draw sees no elapsed time, shownProgress is still 0 and amplitude is still zero, so the old condition would stop the glide before it began. The loop therefore also continues while shownProgress differs from progress. Once the fill arrives at 0 or 100 both conditions are false and redrawing ends, as it does now.

Pauses are the other trap. When the loop ends I set lastFrameTime back to 0, so the next motion starts with a zero step instead of counting the idle time. A view hidden in the middle of a glide may never reach that branch, because it is not drawn while hidden. For that case one step is capped at 100 ms, which means at most 10 points of level and 0.25 of phase in a single draw when it returns.

Callers will notice that setProgressValue no longer takes full visual effect at once on a shown gauge. When isShown() is false I assign shownProgress directly, so a value set before the screen appears is drawn right away and there is no opening sweep from zero. The clamping to 0-100 is untouched. The wave may also run slightly quicker than today where frames arrive later than 40 ms, since its pace now follows the clock. I wrap phase at a full turn too, because it otherwise grows without limit.

A test should control the uptime clock and pin down a few things: 25 to 75 shows 29 after one 40 ms step and exactly 75 after 520 ms in such steps; an extra draw in the middle of a frame leaves the total phase unchanged; leaving 0 keeps the loop alive; arriving at 100 queues no further frame; and a value set while the view is hidden is drawn immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a progress value clamped to 0-100 and a title that is never null. onDraw clips to the
  * largest centred circle, fills a shape with a sine top edge up to the level set by progress,
- * strokes the border and centres the title. While the wave has height and the view is shown, each
- * draw advances the phase and schedules another draw 40 ms later, so the wave moves without
- * outside calls.
+ * strokes the border and centres the title. Each draw moves the wave, and the level on its way to
+ * a new progress, by the time passed since the last one. While either is moving and the view is
+ * shown, a single further draw is kept pending 40 ms ahead, so the motion needs no outside calls
+ * and extra draws do not speed it up.
  */
 package com.evredor.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,13 @@
  */
 public class WaveLoadingView extends View {
 
+    private static final long FRAME_DELAY_MS = 40;
+    // Longest time a single draw catches up on, so the motion does not leap after a pause.
+    private static final long MAX_STEP_MS = 100;
+    private static final float PHASE_PER_MS = 0.1f / FRAME_DELAY_MS;
+    // The full range of 100 takes one second.
+    private static final float PROGRESS_PER_MS = 0.1f;
+
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +37,16 @@
     private int progress;
     private String centerTitle = "";
     private float phase;
+    // The progress the level is drawn at; it glides towards progress.
+    private float shownProgress;
+    // Uptime of the last draw in motion, 0 while nothing moves.
+    private long lastFrameTime;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -51,7 +70,25 @@
 
     public void setProgressValue(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        // Nobody would see the glide, so the value is in place when the view appears.
+        if (!isShown()) {
+            shownProgress = this.progress;
+        }
         invalidate();
+    }
+
+    /** Moves the wave and the shown progress on by the time passed since the last draw. */
+    private void advanceMotion() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_STEP_MS);
+        lastFrameTime = now;
+        phase = (phase + elapsed * PHASE_PER_MS) % (float) (2 * Math.PI);
+        float step = elapsed * PROGRESS_PER_MS;
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + step);
+        } else {
+            shownProgress = Math.max(progress, shownProgress - step);
+        }
     }
 
     @Override
@@ -63,11 +100,12 @@
         circle.addCircle(w / 2, h / 2, r, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(circle);
-        // Maps progress to a height inside the circle: 0 gives its bottom (h/2 + r) and 100 its
-        // top. For example, h=200, r=100 and progress 25 give 200 - 50 = 150.
-        float level = h / 2 + r - 2 * r * progress / 100f;
-        // At 0 and 100 the surface is flat, and amplitude 0 also stops the redraw loop below.
-        float amplitude = progress == 0 || progress == 100 ? 0 : r / 12;
+        advanceMotion();
+        // Maps shownProgress to a height inside the circle: 0 gives its bottom (h/2 + r) and 100
+        // its top. For example, h=200, r=100 and shownProgress 25 give 200 - 50 = 150.
+        float level = h / 2 + r - 2 * r * shownProgress / 100f;
+        // At 0 and 100 the surface is flat, which lets the redraw loop below stop.
+        float amplitude = shownProgress <= 0 || shownProgress >= 100 ? 0 : r / 12;
         wave.reset();
         wave.moveTo(0, h);
         // One full sine period spans the width, sampled every 4 px. The path starts at (0,h) and
@@ -83,9 +121,13 @@
         canvas.drawText(centerTitle, w / 2, h / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         // The loop keeps going only while the view is shown. A later setProgressValue or
         // setCenterTitle invalidates the view and can start it again.
-        if (amplitude > 0 && isShown()) {
-            phase += 0.1f;
-            postInvalidateDelayed(40);
+        // Dropping the pending frame first keeps it to one loop, whatever caused this draw.
+        removeCallbacks(nextFrame);
+        boolean moving = amplitude > 0 || shownProgress != progress;
+        if (moving && isShown()) {
+            postDelayed(nextFrame, FRAME_DELAY_MS);
+        } else {
+            lastFrameTime = 0;
         }
     }
 }
